The settings screen tests check less than they seem to. The volume slider is checked at a single starting level and a single in-range move, so a slider hard-wired to that level, or one that writes bad values at the ends of its range, would still pass. The click helper quietly returns null when a button starts nothing, and never notices a button that fires a second intent. The problem-report mail is checked only by its subject, although the suggestion mail is meant to share its target. These checks should be tightened so such faults fail clearly.

Today `setUp` sets the music stream to 7 and then builds `SettingsActivity`. The volume test checks three things: the slider's max equals the stream's max, the slider starts at 7, and `setProgress(3)` leaves the stream at 3. That proves the slider reads the stream once and writes an in-range value through. It does not prove that the starting value comes from the stream. An activity that always initialised the slider to 7 would pass, because 7 is the only level ever tried at creation.

The first addition is a second starting level. To avoid repeating the set-then-build sequence, I pull it into a small helper that takes a level, sets `STREAM_MUSIC` to it, and returns a freshly built activity. `setUp` calls it with 7, so the existing tests see exactly what they see now. A new test builds a second activity at level 2 and checks that this activity's slider reads 2. With the current lines there is no such case. With the new lines, a hard-wired 7 fails with "expected 2 but was 7". The comment that explains why the volume is set before setup moves into the helper, where the setting now happens.

The second gap is the ends of the slider's range. `SeekBar.setProgress` clamps its argument to the range from zero to max. It reports a change to its listener only if the clamped value differs from the current progress. The existing test shows that the listener writes a programmatic change straight through, because `setProgress(3)` moves the stream to 3. So after the move to 3 I call `setProgress(max + 5)`. The slider should clamp to max and the stream should then read max. After that, `setProgress(-1)` should clamp to 0 and leave the stream at 0, which means muted.

Both values differ from the previous progress, so the listener fires each time. These cases would catch a listener that scales or offsets the value, or one that ignores zero. I keep the in-range case first so the original check still runs unchanged.

The click helper is the third point. It currently returns `getNextStartedActivity()` as is, and its comment says that it returns null when nothing started. Every caller dereferences the result at once, so a dead button shows up today as a NullPointerException with no hint of which click failed. A button that starts two intents also goes unnoticed. Only the first intent is returned and checked, and the second stays queued where the next click may pick it up. The assertions would then drift out of step with the buttons.

I make the helper assert that the click started an intent, with a message, and that nothing else is queued behind it. Then each click in `buttonsOpenTheirPagesAndMails` is checked on its own. This needs `assertNotNull` and `assertNull` imports. The helper's comment changes to describe the stricter contract, since "or null if it started none" would no longer be true.

Is the "nothing behind it" check safe for the present buttons? Each follow button, store icon and the rate button is checked through a single data string. The share button is checked as one chooser intent. Under Robolectric, `startActivity` does not throw for intents that nothing resolves. So a fallback path that catches an activity-not-found exception would probably never run here, and each button should queue exactly one intent. If one of them really does queue two, that is the kind of fault the stricter helper exists to report.

The fourth point is the mail pair. The comment above the suggestion checks says suggest targets the same mail app package as report. Yet the report intent is checked only for its subject, "Problem Report", and the suggestion's package is compared with a literal. I keep the report intent in a local variable. The suggestion is then checked against it for both package and action, and the existing literal package check and both subject checks stay as they are. If the report mail lost its package target, or the two mails drifted to different actions, the test would now say so. I widen the comment to mention the shared action.

I also considered other options. One was to split `buttonsOpenTheirPagesAndMails` into one test per button. That is a restructuring rather than a sharper check, and the stricter helper's messages already say how a click failed. Another was to assert the full action of every view intent, or to unwrap the chooser's inner intent. Both would rest on details of the activity that nothing in this test currently shows, so I leave them out.

The header comment describes what the class checks and why the volume is set before the build. I extend it to say that the slider is checked at more than one starting level and at both ends of its range, and that each button must start exactly one intent. Nothing in the existing tests is loosened. The toolbar test is untouched. The original volume assertions, all the data-string checks, the chooser check and both subjects remain. The `audio` and `activity` fields keep their names and meaning.

@@ -2,11 +2,14 @@
  * Checks the settings screen under Robolectric: the toolbar's title, tinted up arrow and up
  * navigation, a volume slider bound to the music stream, and the buttons that open pages, the
  * store, share and mail intents. The music volume is set before the activity is built so that the
- * slider's starting value can be checked.
+ * slider's starting value can be checked, at more than one level; the slider is also driven past
+ * both ends of its range. Every button click must start exactly one intent.
  */
 package com.aldatia.harrypotterringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +38,28 @@
     @Before
     public void setUp() {
         audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        // Set before setup, because the test expects the slider to start at this level.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        activity = openAt(7);
     }
 
     /**
-     * Clicks a view by id and returns the intent that click started, or null if it started none.
+     * Sets the music stream to the given level and builds a fresh settings activity over it.
+     */
+    SettingsActivity openAt(int level) {
+        // Set before setup, because the tests expect the slider to start at this level.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks a view by id and returns the one intent that click started. Fails if the click
+     * started none, or left a second intent queued behind the first.
      */
     Intent click(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started nothing", started);
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -68,6 +82,23 @@
         assertEquals(7, slider.getProgress());
         slider.setProgress(3);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Past the top the slider clamps to its max, and the stream follows to its own max.
+        int max = slider.getMax();
+        slider.setProgress(max + 5);
+        assertEquals(max, slider.getProgress());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Below the bottom the slider clamps to zero, which mutes the stream.
+        slider.setProgress(-1);
+        assertEquals(0, slider.getProgress());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeSliderReadsWhateverLevelTheStreamHasAtCreation() {
+        // A second level proves the starting value is read from the stream, not fixed.
+        SettingsActivity other = openAt(2);
+        SeekBar slider = other.findViewById(R.id.volume_seek_bar);
+        assertEquals(2, slider.getProgress());
     }
 
     @Test
@@ -82,10 +113,14 @@
         assertEquals(ShareHelper.storeLinks[1], click(R.id.app_icon_2).getDataString());
         assertEquals(ShareHelper.storeLinks[2], click(R.id.app_icon_3).getDataString());
         assertEquals(MainActivityTest.STORE_PAGE, click(R.id.rate_app_button).getDataString());
-        assertEquals("Problem Report", click(R.id.report_problem_button).getStringExtra(Intent.EXTRA_SUBJECT));
-        // Suggest targets the same mail app package as report, with its own subject.
+        Intent report = click(R.id.report_problem_button);
+        assertEquals("Problem Report", report.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Suggest targets the same mail app package as report, with the same action and its own
+        // subject.
         Intent suggestion = click(R.id.suggest_sound_button);
         assertEquals("com.google.android.gm", suggestion.getPackage());
+        assertEquals(report.getPackage(), suggestion.getPackage());
+        assertEquals(report.getAction(), suggestion.getAction());
         assertEquals("Sound Suggestion", suggestion.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
